The schema analysis says that a field holds arrays and how many documents hold it that way, but nothing about the arrays themselves. It does not say what kinds of values the arrays hold, whether they are ever empty, or how large they get. To see that a "tags" array mixes strings and numbers, or that some "items" arrays are empty, you currently have to open the documents one by one. For each field, the analysis should also report which element types its arrays hold, counted per document like the value types, and the smallest and largest array length it has seen.

Today `addDocument` builds a `seen` map from each touched node to the set of type display names that one document gave it. Once the walk is done, it bumps each node's `count` once and merges each type once into `types`. `addFields` fills that map. When a value is a `Collection`, it only uses the array to descend into element documents, so that "items.sku" gets counted. The elements' own types and the array's size are never looked at. An array field therefore ends up with a single entry under the array type's display name and nothing more.

The per-document bookkeeping is the part that has to grow. A document can reach the same node more than once. A field inside documents in an array is one case, "items.tags" when `items` holds several documents that each have `tags`. Any new statistic has to respect the existing rule that counts are documents, not occurrences. That rules out merging straight into the node while walking. Whatever I gather has to sit in the per-document record next to the type names and be folded in once at the end, the same way `types` is today.

So I replace the `Set<String>` value of `seen` with a small private nested class, `Occurrence`. It keeps the value types, a set of element type names, and the smallest and largest length of the arrays met in that document, with -1 meaning "no array yet". An `addArray` method on it records each element's `MongoConverter.typeOf(...).getDisplayName()` and folds in the array's `size()`. `addFields` then creates or fetches the occurrence for the child, adds the value's type as before, and calls `addArray` when the value is a `Collection`. After that, the existing loop over element documents runs unchanged.

I considered adding one more counter to the node for each element type seen, counted per element. That would make a single document with a thousand-element array outweigh every other document. It would also not line up with `getTypes`, which counts documents. Counting an element type once per document that holds it keeps `getElementTypes` on the same scale as `getCount` and `getTypes`, so the view can show both as shares of the field's documents.

Lengths are different. A minimum and a maximum are not counts, so taking them over every array occurrence is fine and is what a reader expects. If "items.tags" holds one array of length 1 and another of length 3 in one document, both matter. The occurrence keeps the document's own minimum and maximum. In `addDocument` the node's `minArrayLength` and `maxArrayLength` are merged with them only when the occurrence saw an array, that is when its `minLength` is not negative. That way a document holding the field as a string does not reset anything.

For the -1 sentinel I use a conditional for the minimum, so the first array sets it instead of losing to -1 in `Math.min`. For the maximum, `Math.max` with -1 is already right. The new getters document -1 as "the field never held an array". That also answers for the collection node, whose occurrence is never recorded because it is not a child. Its `elementTypes` stays empty and both lengths stay -1.

Take documents {a: [1, 2, 3]}, {a: []} and {a: "x"}. Under the present code, `a` ends with `count` 3 and `types` holding the array display name with 2 and the string display name with 1, and nothing else. Under the new code the same `count` and `types` come out. `elementTypes` holds only the display name of the integer type with 1, because the empty array adds no element and the string is not an array. `minArrayLength` is 0 and `maxArrayLength` is 3. Now take one document {items: [{tags: ["x"]}, {tags: ["y", 2]}]}. "items.tags" gets `count` 1 as today. Its `elementTypes` has the string display name with 1, not 2, and the integer display name with 1. Its lengths are 1 and 2. "items" gets the object type's display name in `elementTypes` with 1 and the length 2 for both minimum and maximum.

Edge cases follow from the code as written. A null element goes through `typeOf` like a null field value already does, so it shows up under whatever name that gives. Arrays nested in arrays are recorded as an element of the array type in the outer field. As today, the walk does not descend into them, because the inner loop still skips `Collection` elements. That is a separate question and I leave it alone. `seen` is keyed by node identity, as before, and keeps its insertion order.

Callers see nothing change in what they already use. `getCount`, `getTypes`, `getChildren`, `getField` and `getSortBase` return what they returned before. The constructor and `addDocument` keep their signatures, so the tests that build a root with `new AnalysisResult("db", "c", null)` and call `addDocument` still compile and give the same counts. The additions are three public getters, `getElementTypes`, `getMinArrayLength` and `getMaxArrayLength`. The tab that renders the tree can pick them up later. The class comment currently lists only the count, the types and the embedded fields, so I extend it to mention the array statistics, and I document the new getters beside `getTypes`.

A test should pin down the three cases above. One, an empty array sets the minimum to 0 and adds no element types. Two, a non-array value leaves the lengths untouched, with a field that only ever holds strings reporting -1 for both. Three, a document reaching a nested field through several array elements counts each element type once but lets every array take part in the minimum and maximum. It should also check that `getTypes` and `getCount` for those fields match what they gave before, so the new bookkeeping visibly does not disturb the old numbers.

@@ -17,6 +17,8 @@
  * A node of a schema analysis: the collection itself (field null) or a field of its documents,
  * with the number of documents holding it, how many of those hold it with each type, and its
  * embedded fields. Fields of documents in arrays count under the array's path ("items.sku").
+ * For fields holding arrays, it also keeps how many documents hold elements of each type and
+ * the smallest and largest array length met.
  */
 public class AnalysisResult {
 
@@ -26,6 +28,9 @@
     private int count;
     private final Map<String, Integer> types = new TreeMap<>();
     private final Map<String, AnalysisResult> children = new LinkedHashMap<>();
+    private final Map<String, Integer> elementTypes = new TreeMap<>();
+    private int minArrayLength = -1;
+    private int maxArrayLength = -1;
     private DBObject sortBase;
 
     public AnalysisResult(String database, String collection, String field) {
@@ -39,21 +44,29 @@
      */
     public void addDocument(DBObject document) {
         count++;
-        Map<AnalysisResult, Set<String>> seen = new LinkedHashMap<>();
+        Map<AnalysisResult, Occurrence> seen = new LinkedHashMap<>();
         addFields(document, seen);
-        seen.forEach((node, typeNames) -> {
+        seen.forEach((node, occurrence) -> {
             node.count++;
-            typeNames.forEach(type -> node.types.merge(type, 1, Integer::sum));
+            occurrence.types.forEach(type -> node.types.merge(type, 1, Integer::sum));
+            occurrence.elementTypes.forEach(type -> node.elementTypes.merge(type, 1, Integer::sum));
+            if (occurrence.minLength >= 0) {
+                node.minArrayLength = node.minArrayLength < 0 ? occurrence.minLength
+                        : Math.min(node.minArrayLength, occurrence.minLength);
+                node.maxArrayLength = Math.max(node.maxArrayLength, occurrence.maxLength);
+            }
         });
     }
 
-    private void addFields(BSONObject document, Map<AnalysisResult, Set<String>> seen) {
+    private void addFields(BSONObject document, Map<AnalysisResult, Occurrence> seen) {
         for (String key : document.keySet()) {
             AnalysisResult child = children.computeIfAbsent(key,
                     k -> new AnalysisResult(database, collection, field == null ? k : field + "." + k));
             Object value = document.get(key);
-            seen.computeIfAbsent(child, c -> new TreeSet<>()).add(MongoConverter.typeOf(value).getDisplayName());
+            Occurrence occurrence = seen.computeIfAbsent(child, c -> new Occurrence());
+            occurrence.types.add(MongoConverter.typeOf(value).getDisplayName());
             if (value instanceof Collection) {
+                occurrence.addArray((Collection<?>) value);
                 for (Object element : (Collection<?>) value) {
                     if (element instanceof BSONObject && !(element instanceof Collection)) {
                         child.addFields((BSONObject) element, seen);
@@ -88,6 +101,24 @@
         return types;
     }
 
+    /**
+     * For each element type name, the number of documents holding the field as an array with
+     * at least one element of that type.
+     */
+    public Map<String, Integer> getElementTypes() {
+        return elementTypes;
+    }
+
+    /** The fewest elements of any array held in the field, or -1 if it never held an array. */
+    public int getMinArrayLength() {
+        return minArrayLength;
+    }
+
+    /** The most elements of any array held in the field, or -1 if it never held an array. */
+    public int getMaxArrayLength() {
+        return maxArrayLength;
+    }
+
     public Collection<AnalysisResult> getChildren() {
         return children.values();
     }
@@ -98,4 +129,24 @@
     public DBObject getSortBase() {
         return sortBase;
     }
+
+    /**
+     * What one document holds of one field: its value types and, of its array values, the
+     * element types and the smallest and largest length (-1 while no array was met).
+     */
+    private static class Occurrence {
+        private final Set<String> types = new TreeSet<>();
+        private final Set<String> elementTypes = new TreeSet<>();
+        private int minLength = -1;
+        private int maxLength = -1;
+
+        private void addArray(Collection<?> array) {
+            for (Object element : array) {
+                elementTypes.add(MongoConverter.typeOf(element).getDisplayName());
+            }
+            int length = array.size();
+            minLength = minLength < 0 ? length : Math.min(minLength, length);
+            maxLength = Math.max(maxLength, length);
+        }
+    }
 }
